The results list comes out under two keys when a betslip play response is serialized: once as `results` and once as `top`. The `top` copy is a duplicate of data the service never sent. On input, a `top` key is handed to the results setter. It either overwrites the parsed errors or fails to bind. It should instead be kept like any other unmapped key, as the class promises. The list should be read and written only under `results`, still through the custom errors deserializer, and `top` should round-trip untouched. Callers keep using `getTop` and `setTop`.

The class binds the results array on the private field `betslipError`. That field carries `@JsonProperty("results")` and `@JsonDeserialize(using = BetslipErrorsDeserializer.class)`. The comment above the field claims that binding the key on the field makes it apply whatever the accessor names are. That is not how Jackson collects properties. Every other property here is annotated on its field, its getter and its setter. The results accessors, `getTop` and `setTop`, carry no annotation at all.

Jackson groups accessors by implicit name before it applies renames. The field's implicit name is `betslipError`, and its explicit rename turns that group into `results`. The public `getTop` and `setTop` are picked up by the default visibility rules under the implicit name `top`. They form a second, unrelated logical property. The class-level `@JsonInclude(NON_NULL)` and the property order do nothing to merge the two.

Serialization therefore writes the same list twice. The field-backed `results` is written in its ordered slot. The getter-backed `top` is written after the ordered properties and before the any-getter entries. Take a response read from `{"results":[E],"foo":1}`, where E is one element the errors deserializer understands. Today it is written back as events (an empty array, since the list is initialised and not null), totalStake 0.0, totalWinnings 0.0, results [E], then top [E], then foo 1. The `top` entry is an artefact of the accessor names and nothing else.

Deserialization is wrong in the mirror direction. Because `setTop` is a known property named `top`, an incoming `top` key never reaches `setAdditionalProperty`. Instead it is bound to `List<BetslipError>` with Jackson's default collection handling, not with `BetslipErrorsDeserializer`. With `{"top":"x"}` and a default mapper, a plain string is not accepted as a list, so reading probably fails outright. With `{"top":[...]}`, the value replaces whatever `results` produced, depending on which key is read last. Either way, the header's promise that keys not mapped to a field survive a round trip in `additionalProperties` is broken for exactly one key.

The fix is to make the accessors part of the `results` property rather than a property of their own. I annotate `getTop` and `setTop` with `@JsonProperty("results")`. Jackson's rename step then folds the field and both accessors into one `results` property. The list is written once, in its ordered place. The name `top` stops being a declared property, so an input `top` falls through to the any-setter like any other unknown key.

The setter becomes the mutator Jackson prefers for that merged property. I therefore put `@JsonDeserialize(using = BetslipErrorsDeserializer.class)` on `setTop` too. Jackson does merge annotations across the accessors of one property, so the field's annotation would probably reach the setter anyway. Stating it on the setter removes any dependence on that merge and matches how every other property here is annotated on each accessor. The annotations on the field stay, so field-based access still carries the same key and deserializer.

The code suggests an obvious alternative: put `@JsonIgnore` on `getTop` and `setTop`. That would stop the duplicate output, but explicit ignoral also registers `top` as an ignored property name. During deserialization, an ignored name is skipped before the any-setter is consulted. An incoming `top` would then be silently dropped instead of kept, trading one round-trip loss for another.

Renaming the accessors to `getResults`/`setResults` would let Jackson infer the link without annotations. But the header names `getTop` and `setTop` as the way in. Keeping the names and binding them explicitly changes nothing for Java callers. Both methods keep their signatures and behaviour. Only the JSON mapping moves.

Three comments become false or incomplete and need mending. The field comment's claim that field-level binding covers any accessor name must go. I replace it with what is actually true: the key and deserializer are declared on the field and again on the accessors, and it explains why. The header gains a sentence saying the list is read and written under `results` only, and that an incoming `top` is treated as an unmapped key. The any-setter comment notes that Jackson only calls it for keys matching no declared property, and that `top` is now one of those.

With the new lines, the earlier example `{"results":[E],"foo":1}` is written back as events [], totalStake 0.0, totalWinnings 0.0, results [E], foo 1, with no `top`. The input `{"top":"x"}` now reads cleanly. `getTop()` returns the initial empty list, and `getAdditionalProperties()` holds top mapped to "x". On output, that entry is written back as `"top":"x"` after the declared properties. This is the same treatment any other unknown key already gets.

Some edge cases need checking. A JSON null for `results` now goes through `setTop(null)` rather than a direct field write. The outcome is the same: the list is null and `NON_NULL` leaves the key out of the output. A payload carrying both `results` and `top` now keeps both independently instead of letting one clobber the other. The properties for events, system, the totals and the two Boolean flags are untouched.

A test should pin down three things. First, serializing an instance whose `setTop` was given a one-element list yields a `results` key and no `top` key. Second, reading `{"top":1}` leaves `getTop()` empty and puts top mapped to 1 in `getAdditionalProperties()`, and writing it again reproduces the key. Third, reading a `results` array in the shape `BetslipErrorsDeserializer` expects still yields the same parsed errors through `getTop()`, which proves the custom deserializer is used on the setter path.

@@ -3,7 +3,9 @@
  * of the output. Any JSON key not mapped to a field is caught by the any-setter into
  * additionalProperties and written back out by the any-getter, so unmapped data survives a read
  * and write round trip. The results array is parsed by BetslipErrorsDeserializer into a list of
- * betslip errors, reached through getTop and setTop.
+ * betslip errors, reached through getTop and setTop. Those accessors are bound to the results key
+ * as well, so the list is read and written under that one key only, and a top key in the input is
+ * treated like any other unmapped key.
  */
 package com.dalvodex.sportsbook.mdjs.models.responses;
 
@@ -56,8 +58,9 @@
     @JsonProperty("instantBet")
     private Boolean instantBet;
 
-    // The results key and its custom deserializer are bound on the field itself, so they apply
-    // whatever the accessor names are.
+    // The results key and its custom deserializer are declared here and again on getTop and
+    // setTop. Without the accessor annotations Jackson treats getTop and setTop as a separate top
+    // property, writing the list a second time under top and binding an input top key to setTop.
     @JsonProperty("results")
     @JsonDeserialize(using = BetslipErrorsDeserializer.class)
     private List<BetslipError> betslipError = new ArrayList<BetslipError>();
@@ -127,10 +130,16 @@
         this.instantBet = instantBet;
     }
 
+    // Bound to results so Jackson merges it with the field instead of writing a top property.
+    @JsonProperty("results")
     public List<BetslipError> getTop() {
         return betslipError;
     }
 
+    // Bound to results with the same deserializer as the field, since Jackson prefers the setter
+    // over the field when reading the merged property.
+    @JsonProperty("results")
+    @JsonDeserialize(using = BetslipErrorsDeserializer.class)
     public void setTop(List<BetslipError> betslipError) {
         this.betslipError = betslipError;
     }
@@ -144,7 +153,9 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        // A later value for the same key replaces the earlier one.
+        // Jackson calls this only for keys that match no declared property; top is one of those,
+        // since the results accessors are bound to results. A later value for the same key
+        // replaces the earlier one.
         this.additionalProperties.put(name, value);
     }
 
